The collection screen can only be told which page to open through the `test` flag. `test` true opens the 习题 page, and anything else opens 课程. A launcher that simply wants to open the 习题 page has to set `test` as well, and that flag is also passed to both pages. Launchers also spell the `cate_id` and `test` extra names out by hand.

Please let callers name the starting page directly. Give them one supported way to build the launch Intent. Existing launches, with or without `test`, must open exactly where they do today.

Today `initData` reads two extras from the launching Intent: `cate_id`, defaulting to 0, and `test`, defaulting to false. It then calls `iniTabLayoutTitle`. That method builds two `CollectListFragment` pages with the indices 0 and 1, attaches them to the pager and overwrites the tab texts with 课程 and 习题. Only when `test` is true does it move the pager to `fragmentList.size() - 1`, the 习题 page. So the only way to choose the starting page is the `test` flag.

That flag does two jobs. It selects the starting page, and it is also handed to both `CollectListFragment.newInstance` calls as a page argument. A caller that only wants to land on the 习题 page cannot say so without also changing what the pages receive. There is no way to ask for the 课程 page explicitly while `test` is true either.

I want an explicit Intent extra that names the starting page, with two public page constants for its values. The page constants are 0 for 课程 and 1 for 习题. They match the indices already passed to `newInstance` and the positions in `fragmentList`, so the same constants can replace those bare 0 and 1 literals and keep page order and index meaning tied together.

The important constraint is compatibility. `MyFragment` starts this activity with a bare Intent and no extras. Other launchers probably pass `test`, and I have not checked every one. So resolving the starting page has to be layered. If the new extra is present and names a real page, it wins. Otherwise the old rule applies: `test` true gives the 习题 page, and anything else gives the 课程 page. I read the extra with -1 as its default, so "absent" is distinguishable from "0", which is a valid request for the 课程 page. The resolution lives in a small private method so the rule sits in one place next to its comment.

Out-of-range values such as 2, 5 or -3 fall back to the `test` rule rather than being clamped. A clamped 5 would silently become the last page. That happens to look like the `test` behaviour, but for the wrong reason, and it would hide a bad launcher. Falling back keeps the screen exactly as it would be without the extra.

Where the pager is positioned, I replace the `if (test)` block with a check against the resolved page. When the resolved page is not the 课程 page, the pager moves to it. For the 课程 page I deliberately make no call at all, because the original code made none when `test` was false and the pager already sits at item 0 after `setAdapter`. The `test`-true case still lands on index 1: the resolution returns the 习题 constant, which equals `fragmentList.size() - 1` for the two pages built here. The comment above that block claims `test` alone decides the opening page, so it gets rewritten.

The resolved page is kept in a private field rather than passed as a parameter to `iniTabLayoutTitle`. That mirrors how `cate_id` and `test` are already stored as fields and read inside that method. It also leaves the method's signature as it is. I initialise the field to the 课程 constant, and a null Intent still ends up on page 0. In that case `initData` skips the extras block, and the resolution sees -1 and `test` false.

For the launch side I add a static builder taking a `Context`, the category id, the `test` flag and the page. It puts the `cate_id`, `test` and new page extras on an Intent aimed at this class. It needs an `android.content.Context` import. `Intent` is already imported. The extra names `cate_id` and `test` stay exactly as they are, because `initData` reads them and any existing launcher writes them.

I considered letting callers switch pages after launch through a public setter on the activity. The pages are driven from inside the activity: `CollectListFragment` calls back into it for `getCourseData` and the selection setters, and `CollectTabListAdapter` reaches it through `getCurrentFragment`. Nothing in that flow needs an external page switch, so a launch-time option is the narrower fix for the actual gap. I also considered restoring the page from `savedInstanceState` in `init`. The pager probably restores its own position on recreation, and I have not checked whether `init` runs before or after `initData`, so I leave that alone.

The javadoc on `getCurrentFragment` says the page is "index 1 when test was true and the user has not swiped". That becomes incomplete once the new extra can also choose the page, so I reword it to refer to the resolved starting page. The method itself does not change. It still returns the fragment at the pager's current item, or null before the pager and list exist. So `CollectTabListAdapter`'s call through `getCurrentFragment().setCourseTypeSecondData(position)` behaves as before.

Example one is the launch from `MyFragment`, a plain Intent with no extras. Today `cate_id` is 0, `test` is false and the pager is never moved, so page 0 (课程) shows. With the new lines the extra reads as -1, which is out of range. The fallback sees `test` false and returns 0, no `setCurrentItem` call is made, and page 0 shows with identical arguments to both fragments.

Example two is an Intent with `cate_id` 12, `test` false and the new page extra set to 1. Today the unknown extra is ignored and the screen opens on 课程. With the new lines the resolution returns 1, the pager moves to the 习题 page, and both fragments still receive `cate_id` 12 and `test` false. With the same page extra of 1 but `test` true, both old and new code end on page 1. With an extra of 5 and `test` true, the new code ignores 5 and falls back to page 1, which is what today's code shows.

Nothing else in the activity depends on the starting page. `getCourseData` still hands its result to `fragmentList.get(0)` whichever page is on screen. The selection setters and their `""` defaults are untouched, and `collectionTypeTitle` stays a public field because `CollectProblemTabListAdapter` reads it.

A test should pin down the resolution table. No extras gives page 0. `test` true alone gives page 1. An extra of 0 with `test` true gives page 0. An extra of 1 with `test` false gives page 1. Out-of-range extras such as -3 and 2 fall back to the `test` rule. An instrumented launch through the builder should confirm that `cate_id` and `test` arrive under their old names and that `getCurrentFragment` returns the fragment at the requested index.

@@ -7,6 +7,7 @@
  */
 package com.taltetro.course.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,29 @@
     private ImageView iv_back;
     public String collectionTypeTitle;
 
+    /**
+     * Intent extra naming the page to open on: TAB_COURSE for 课程 or TAB_PROBLEM for 习题.
+     * When it is missing or names no page, the test flag decides as before: test true opens
+     * TAB_PROBLEM, otherwise TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PROBLEM = 1;
+
+    private int initialTab = TAB_COURSE;
+
+    /**
+     * Builds the Intent that opens this screen on the given page. cateId and test are sent as the
+     * cate_id and test extras and reach both pages; tab is TAB_COURSE or TAB_PROBLEM.
+     */
+    public static Intent newIntent(Context context, int cateId, boolean test, int tab) {
+        Intent intent = new Intent(context, CollectedActivity.class);
+        intent.putExtra("cate_id", cateId);
+        intent.putExtra("test", test);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initBeforeCreate() {
 
@@ -72,19 +96,34 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        int requestedTab = -1;
         if (intent != null) {
             // Missing extras fall back to cate_id 0 and test false; with a null Intent both fields
             // keep those same defaults.
             cate_id = intent.getIntExtra("cate_id", 0);
             test = intent.getBooleanExtra("test", false);
-        }
+            requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        initialTab = resolveInitialTab(requestedTab);
         iniTabLayoutTitle();
     }
+
+    /**
+     * A requested page that exists wins; anything else (absent, negative or past the last page)
+     * keeps the old rule, where test true opens the 习题 page and otherwise the 课程 page.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab >= TAB_COURSE && requestedTab <= TAB_PROBLEM) {
+            return requestedTab;
+        }
+        return test ? TAB_PROBLEM : TAB_COURSE;
+    }
+
     private void iniTabLayoutTitle() {
         fragmentList = new ArrayList<>();
         // Page index 0 is the 课程 page and index 1 the 习题 page; both get the same cate_id and test.
-        fragmentList.add(CollectListFragment.newInstance(0, cate_id,test));
-        fragmentList.add(CollectListFragment.newInstance(1, cate_id,test));
+        fragmentList.add(CollectListFragment.newInstance(TAB_COURSE, cate_id,test));
+        fragmentList.add(CollectListFragment.newInstance(TAB_PROBLEM, cate_id,test));
         OrderListPagerAdapter adapter = new OrderListPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         vp_content.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter, so the titles are set afterwards to
@@ -97,9 +136,11 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             fl_tab.getTabAt(i).setText(tabData.get(i));
         }
-        // With test true the pager opens on the last page, which is index 1 here.
-        if (test) {
-            vp_content.setCurrentItem(fragmentList.size() - 1);
+        // The pager opens on the page resolved in initData: the EXTRA_TAB page when it exists,
+        // otherwise the 习题 page for test true. The 课程 page is already current after setAdapter,
+        // so the pager is only moved for another page.
+        if (initialTab != TAB_COURSE) {
+            vp_content.setCurrentItem(initialTab);
         }
     }
 
@@ -114,9 +155,10 @@
     }
 
     /**
-     * Returns the page at the pager's current index, e.g. index 1 when test was true and the user
-     * has not swiped. It returns null before initView and iniTabLayoutTitle have set the pager and
-     * the list. The cast holds because every page added is a CollectListFragment.
+     * Returns the page at the pager's current index, e.g. the page chosen by EXTRA_TAB (or index 1
+     * when test was true and no page was named) as long as the user has not swiped. It returns null
+     * before initView and iniTabLayoutTitle have set the pager and the list. The cast holds because
+     * every page added is a CollectListFragment.
      */
     public CollectListFragment getCurrentFragment() {
         if (null != fragmentList && null != vp_content) {
